The metadata matching helpers can only test handler names against one key at a time. Code that wants to know whether any name carries one of several markers, such as the opening or the closing one, has to repeat the whole query per key and join the answers itself. Let a single query take several keys, for arrays and sets of names alike, with single-key calls still working as they do.

Both hasAnyMatch and hasAnyMatchInSet take exactly one char[] key and hand it to hasMetadataMatch, which fetches the metadata for one name and compares every entry with that key. The question "does any of these names carry this key or that one" therefore has no direct form. I know that ValueExpander asks precisely this in two spots, calling hasAnyMatch with openChars and then again with closeChars over the same names and joining the results with ||. Each new marker would mean one more full pass and one more chance to mistype the repeated arguments.

Take the names "items" and "total", with metadata {"list"} and {"page"}, and the keys "sort" and "page". Today the first call, for "sort", requests metadata for both names and gives false; the second, for "page", requests it for both again and gives true. That is four getMetadata calls and two results to combine. With both keys in one call, "items" is checked against "sort" and "page" and fails, then "total" matches "page", so the answer is true after two getMetadata calls. With only "sort" passed, the result is false, as it is now.

I make the last parameter of the two public helpers char[]... and let hasMetadataMatch take a char[][]. A lone char[] is not a char[][], so Java wraps it as a one-element array, and the calls that pass openChars, closeChars or keyChars compile unchanged and ask the same question. Separate methods for two keys would duplicate the name loops and stop at two. Merging the markers into one char[] would not work either, because a key is compared as a whole text, not as a set of characters.

The key loop goes inside the metadata loop in hasMetadataMatch, so the array for a name is fetched once and every entry is tried against every key through the same equalsIgnoreCaseChars call. The order of keys cannot change a boolean answer. A name whose metadata is null still counts as no match whatever the keys are. The varargs form also permits a call without keys; the inner loop then never runs and the result is false, which fits how an empty list of names already behaves, so I state it in the doc comment. I leave ValueExpander's paired calls alone: they stay correct and can move to the combined form separately.

A test should pin down a match on the second key only, a match found on a later name, no match with several keys, null metadata, and a call with no keys. It should also check that one key gives the same answer as before, and run the same cases through hasAnyMatchInSet, since the two entry points are meant to agree.

@@ -125,34 +125,41 @@
 		return c;
 	}
 
-	private static boolean hasMetadataMatch(Templater template, String name, char[] key) {
+	private static boolean hasMetadataMatch(Templater template, String name, char[][] keys) {
 		String[] metas = template.getMetadata(name, true);
 		// A name without a metadata array counts as no match.
 		if (metas == null) return false;
 		for (int i=0; i<metas.length; i++) {
 			String meta = metas[i];
-			if (equalsIgnoreCaseChars(meta, key)) {
+			// One matching key is enough, whichever it is.
+			for (char[] key : keys) {
+				if (equalsIgnoreCaseChars(meta, key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops at the first handler name whose metadata matches at least one of keys; an empty array
+	 * of handlers, or a call without keys, gives false.
+	 */
+	public static boolean hasAnyMatch(Templater template, String[] handlers, char[]... keys) {
+		for (String name : handlers) {
+			if (hasMetadataMatch(template, name, keys)) {
 				return true;
 			}
 		}
 		return false;
 	}
-	
-	/**
-	 * Stops at the first handler name whose metadata matches key; an empty array gives false.
-	 */
-	public static boolean hasAnyMatch(Templater template, String[] handlers, char[] key) {
+
+	/**
+	 * Same rule as hasAnyMatch, for handler names held in a set.
+	 */
+	public static boolean hasAnyMatchInSet(Templater template, LinkedHashSet<String> handlers, char[]... keys) {
 		for (String name : handlers) {
-			if (hasMetadataMatch(template, name, key)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public static boolean hasAnyMatchInSet(Templater template, LinkedHashSet<String> handlers, char[] key) {
-		for (String name : handlers) {
-			if (hasMetadataMatch(template, name, key)) {
+			if (hasMetadataMatch(template, name, keys)) {
 				return true;
 			}
 		}
